Importing from the media picker misbehaves when the selection has nothing usable in it. If the list is empty, or none of the picked Uris can be resolved, a scan still starts with no items and an album entry for the storage path is still saved to the settings.

Picking the same file twice imports it twice. A normalized path that begins with "/" gives the album an empty name.

Fix these cases so that:
- an empty or wholly unresolvable selection starts no scan and registers no album;
- duplicate or null Uris are ignored;
- the album name is a real path segment.

Everything else in the import should behave as it does now.

Right now the coroutine body walks `mediaList` with a list iterator. Each `Uri` goes through `MediaUriResolver.getMediaItem`, and every non-null result is appended to `scannedItems`. When the iterator runs out, the body does three things with no conditions at all:
- It calls `MediaScanner.startScan` with whatever was collected.
- It builds an `AlbumEntry` from the normalized storage path and adds it to the settings properties.
- It hands `scannedItems` to `MediaScanner.processScannedItems` along with a `DialogActionLambda` case 0 built from the three states.

The only filtering is the `item != null` check inside the loop.

That leaves three weak spots, all about bad or degenerate input.

The first is the empty result. `mediaList` may be empty, or every Uri in it may fail to resolve, for example because the content has been deleted or permission lapsed. In either case `scannedItems` is empty, yet `startScan` still runs and an album is still registered. An album for a folder into which nothing was imported is a lasting side effect in saved settings, made from an import that did nothing.

The second is duplicates. A snapshot list can hold the same `Uri` twice, and nothing stops that. Each copy resolves to its own `GalleryItem`, so the same file is handed to the scanner twice. Null entries would reach `getMediaItem` as well, and I would rather not rely on how that resolver treats a null.

The third is the album name. It is taken as `Lists.first` of `normalizePath` split on "/". If `PathUtils.normalizePath` leaves a leading slash, which is common for absolute storage paths, the first piece is the empty string, so the album is saved with no name. Likewise, if the path normalizes to an empty string, the id becomes the hash code of "" and the name is empty.

For the empty result, I gate only the scan and the album registration on `scannedItems` being non-empty. `processScannedItems` is still called unconditionally, with the same arguments in the same order. That call carries the `DialogActionLambda` for the selected, progress and result states, and probably drives whatever closes or updates the import dialog. Skipping it for an empty list would risk leaving the UI waiting. Keeping it means that path behaves exactly as before.

I considered returning early when the list is empty, and rejected it for that reason. I also considered writing into the states myself, but I don't know their value types here, so I stay away from that.

For duplicates and nulls, I keep a `HashSet` of the Uris seen in this run. Before resolving, I skip a Uri if it is null or if adding it to the set returns false. The first occurrence keeps its position, so `scannedItems` stays in selection order. The skip happens before `getMediaItem`, so a repeated Uri is not resolved a second time either. The set is a local in `invokeSuspend`, and each `create` call produces a fresh instance, so nothing leaks between runs.

For the album name, I move the naming into a small private static helper. It splits the normalized path on "/" exactly as today and returns the first non-empty piece. If every piece is empty, it falls back to `Lists.first` of the split, so the result is never worse than the current one.

Separately, when `normalizePath` is null or empty, no album entry is added at all. An album keyed on the hash of an empty string is not something any later lookup can use sensibly. The id is still `normalizePath.hashCode()` whenever an entry is added, so saved album ids for normal paths do not change. That matters because existing settings may already hold them.

While restructuring, I read `FilePaths.getPath(context)` once into a local and use it for both the scan and the normalization. Today it is called twice in a row, presumably giving the same value. Reading it once guarantees the scan and the album refer to the same path.

The `MainActivity.database` read moves inside the guarded block, keeping its position just after the normalization. The local it feeds is never used in these lines.

The comments need updating:
- The header comment still says every Uri is resolved and an album is always added.
- The comment on the album id has to say "first non-empty piece" and mention the empty-path case.
- The comment that `scannedItems` can be shorter than `mediaList` now has a second reason, the skipped duplicates and nulls.

Two imports are needed: `java.util.HashSet` for the seen set and `java.util.List` for the helper's split result. Everything else used is already referenced in the file.

Some examples:
- `mediaList` is empty. Today `startScan` runs with an empty list, an `AlbumEntry` for the storage path lands in settings, and `processScannedItems` runs. Afterwards only `processScannedItems` runs and the settings are untouched.
- `mediaList` holds `uriA`, `uriA`, `uriB`, all resolvable. Today `scannedItems` has three items, two of them the same file. Afterwards it has two, in the order A, B.
- A normalized path like "/storage/emulated/0/Pictures" currently yields an empty album name. With the change it yields "storage".
- A path without a leading slash, such as "Pictures/App", yields "Pictures" under both versions, so the common case is unchanged.

Tests should pin down these points:
- An empty list and an all-unresolvable list both leave the settings unchanged and never call `startScan`, but still call `processScannedItems` with an empty list.
- Repeated and null Uris are resolved at most once, and first-occurrence order is kept.
- The album name skips leading empty segments, while the id stays equal to the hash code of the normalized path.
- A path that normalizes to empty adds no album but still scans the items.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-shot media import as a coroutine body. Each Uri in mediaList is resolved to a
- * GalleryItem, and the collected items go to MediaScanner together with the app's storage path. An
- * AlbumEntry for that path is added to the settings. MediaScanner.processScannedItems then
- * receives a DialogActionLambda case 0 built from the three captured states. invokeSuspend returns
- * Unit.INSTANCE and never suspends, so the sequence completes within one call.
+ * Runs a one-shot media import as a coroutine body. Each distinct, non-null Uri in mediaList is
+ * resolved to a GalleryItem, and the collected items go to MediaScanner together with the app's
+ * storage path. When at least one item was collected, an AlbumEntry for that path is added to the
+ * settings; an empty or wholly unresolvable selection starts no scan and adds no album.
+ * MediaScanner.processScannedItems then receives a DialogActionLambda case 0 built from the three
+ * captured states in every case. invokeSuspend returns Unit.INSTANCE and never suspends, so the
+ * sequence completes within one call.
  */
 package app.ui.compose;
 
@@ -23,6 +25,8 @@
 import app.preferences.SettingsStoreKt;
 import app.screens.FilePaths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -69,6 +73,18 @@
         return unit;
     }
 
+    // Picks the first non-empty piece of the path split on "/", so a leading slash does not give
+    // the album an empty name. Falls back to the first piece when every piece is empty.
+    private static String albumName(String normalizePath) {
+        List pieces = Strings.split(normalizePath, new String[]{"/"});
+        for (Object piece : pieces) {
+            if (piece != null && !((String) piece).isEmpty()) {
+                return (String) piece;
+            }
+        }
+        return (String) Lists.first(pieces);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,6 +92,7 @@
         // starts.
         CoroutineResultHelper.throwOnFailure(obj);
         ArrayList scannedItems = new ArrayList();
+        HashSet seenUris = new HashSet();
         ListIterator iterator = this.mediaList.listIterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -83,13 +100,22 @@
             if (!hasNext) {
                 // Reached only after every Uri has been resolved, so the scan sees the complete
                 // item list collected below.
-                MediaScanner.startScan(context, scannedItems, FilePaths.getPath(context), true, new ScreenTransitionLambda(20));
-                String normalizePath = PathUtils.normalizePath(FilePaths.getPath(context));
-                MediaDatabase database = MainActivity.database;
-                // The album id is the hash code of the normalized path, and its name is the first
-                // piece of that path split on "/".
-                SettingsStoreKt.settingsProperties(AppServiceLocator.getMainViewModel().context)
-                        .add(new AlbumEntry(normalizePath.hashCode(), (String) Lists.first(Strings.split(normalizePath, new String[]{"/"})), UriResolver.resolve(normalizePath), false));
+                String storagePath = FilePaths.getPath(context);
+                // An empty selection, or one where no Uri resolved, has nothing to import: no scan
+                // is started and no album is registered for the storage path. processScannedItems
+                // below still runs so the captured states are handled as before.
+                if (!scannedItems.isEmpty()) {
+                    MediaScanner.startScan(context, scannedItems, storagePath, true, new ScreenTransitionLambda(20));
+                    String normalizePath = PathUtils.normalizePath(storagePath);
+                    MediaDatabase database = MainActivity.database;
+                    // The album id is the hash code of the normalized path, and its name is the
+                    // first non-empty piece of that path split on "/". A path that normalizes to
+                    // nothing gets no album, since its id and name would be meaningless.
+                    if (normalizePath != null && !normalizePath.isEmpty()) {
+                        SettingsStoreKt.settingsProperties(AppServiceLocator.getMainViewModel().context)
+                                .add(new AlbumEntry(normalizePath.hashCode(), albumName(normalizePath), UriResolver.resolve(normalizePath), false));
+                    }
+                }
                 MutableState progressState = this.progressState;
                 MutableState resultState = this.resultState;
                 MutableState selectedState = this.selectedState;
@@ -99,11 +125,17 @@
                 return Unit.INSTANCE;
             }
             Uri uri = (Uri) iterator.next();
+            // Null entries and Uris already seen in this selection are skipped before resolving,
+            // so picking the same file twice does not import it twice. The first occurrence keeps
+            // its place in the order.
+            if (uri == null || !seenUris.add(uri)) {
+                continue;
+            }
             ContentResolver contentResolver = context.getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
             GalleryItem item = MediaUriResolver.getMediaItem(contentResolver, uri);
-            // Uris that MediaUriResolver cannot turn into an item are skipped, so scannedItems can
-            // be shorter than mediaList.
+            // Uris that MediaUriResolver cannot turn into an item are skipped too, so scannedItems
+            // can be shorter than mediaList.
             if (item != null) {
                 scannedItems.add(item);
             }
